A script that needs people from more than one profile has to run a filter search per profile and join the arrays itself. If a later search fails, the people from the earlier ones are already registered in the script context.

Scripts should be able to call searchByProfiles with an array of profile names, a filter and an optional scope (one level by default). It should return a single array, grouped in the order the names are given, with a repeated name searched once. If any profile's search fails, the call should fail and register nobody. Existing single-profile searches must return what they return today.

The filter search is built around exactly one profile. The three-argument searchByFilter takes a single profileName, builds the implicit base and hands everything to the private search method, which makes one call to personSearch.searchByFilter and turns the outcome into an array. Nothing in that path accepts a second name, so a script that wants everyone matching a filter across two profiles must make two calls and concatenate.

The joining is a nuisance, but the more serious point is what happens on failure. Today search registers each person through dao.addContextItem as soon as its own result arrives. Across two calls, the first has finished registering before the second starts. If the second one throws, the script gets a ScriptEvaluationException while handles for the first group stay in the context with no use for them. A script cannot undo that with anything I see in this code.

Take a filter that matches two people in a profile called Person and one in a profile called Contractor. At present the script calls searchByFilter twice, receives an array of length 2 and one of length 1, and merges them. With the new method it passes both names once and receives an array of length 3: slots 0 and 1 hold the Person handles and slot 2 holds the Contractor handle. If the Contractor search raises a ModelCommunicationException, the present sequence leaves two registered people behind, whereas the new one leaves none.

That second outcome decides the shape of the work. A loop in a public method that calls the existing search once per name and appends the arrays would be shorter, but it would keep precisely the partial registration I want to avoid, because each round would register before the next one begins. So finding people and registering them have to become separate phases: first collect from every profile, then register the whole list.

I therefore move the directory part into a private helper, findPeople, which does one profile: it creates the SearchParameters, sets the scope, runs the search, copies the result into an ArrayList and closes the result set in a finally block. The search method loops over the profiles, gathers the lists, and only then walks the combined list calling addContextItem. Closing per profile also means that only one result set is open at a time, however many names are passed.

There is a small ordering shift in this. Today the result set is still open while people are being registered, since close runs in the finally block after the loop. In the new arrangement it is closed before registration. I copy the elements out before closing, so nothing reads from the collection afterwards. The entities themselves outlive the result set already, because the handles made from them are returned to the script after close has run. I consider this safe for the same reason.

The error handling stays in search, and findPeople simply declares the three exceptions that search already catches: ModelCommunicationException, PartialResultsException and ObjectNotFoundException. Each is still traced under the same "search" method name and wrapped in a ScriptEvaluationException with its own message id. I keep the addContextItem calls inside that same try block too, so whatever they can raise is treated as it is now.

The scope check and the building of the implicit base should not be duplicated. I let them become the body of a private searchProfiles method that takes a collection of names, and both public entry points go through it. The order of checks is therefore the same for each: an invalid scope is rejected first, then the implicit context is built with its own errors propagating, then search tests for a null personSearch. The single-profile method passes Collections.singletonList(profileName), which also accepts a null name and so forwards it to the directory search just as the present code does.

Naming needs some care. Adding a String[] overload of searchByFilter looks tidy, but any Java code holding the concrete class and passing a literal null as the profile would stop compiling, since null fits both String and String[]. Choosing between overloads by argument type from a script is also fragile, depending on how the script engine converts arrays. A distinct name, searchByProfiles, avoids both problems. Accepting a comma-separated list in the existing profileName argument is worse still, because it would change what an existing string means.

Repeated names deserve an explicit rule. If a script passes Person twice, a plain loop would search twice and return the same two people as four handles. Putting the names in a LinkedHashSet drops the repeat while keeping the order of first appearance, so that input gives one search and two handles. I do not try to remove duplicate people across different profiles: a person most likely belongs to a single profile, and comparing entities would rest on an equality I have not checked.

An empty array of names needs no special branch. The scope is still validated and the base still built, the loop does nothing, and the result is a zero-length array, the same shape that an empty single search gives. Registration itself remains a loop, so a failure inside addContextItem halfway through can still leave some handles behind. The guarantee I make concerns failed searches only, and the comments say so.

On compatibility, the factory creates this class with new PersonSearchBeanImpl(dao), and that constructor is not involved. The new methods are public on the class but not part of the PersonSearchBean interface, so they carry no @Override. If scripts reach the bean by reflection on the object, the new name probably works straight away. If access goes strictly through the interface, it has to gain the two methods as well, and that still has to be checked, together with how a script array arrives as a String[].

Tests can use a subclass that overrides getPersonSearch to supply a stub, along with a recording context. The main cases are two profiles giving one array in the requested order, a repeated name leading to a single directory call, and an empty array giving length zero. The failure case matters most: when the second profile throws, the first result set must have been closed and the context must have seen no addContextItem call at all.

I would also pin the old path: searchByFilter with one profile still returns its handles in the order of the result, an unsupported scope still produces com.ibm.itim.script.INVALID_SCOPE_VALUE, and the two-argument searchByProfiles passes the one-level scope. Finally, the class comment has to mention the multi-profile search and its registration rule, since it currently describes a filter search as simply returning an array of handles.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts search for people and returns each found person as a handle registered in the
  * script context. A filter search uses the implicit base that ModelBean builds from the script
- * context and returns an array of handles. A URI search looks up a container by DN and resolves
+ * context and returns an array of handles. It covers one profile or several; with several, the
+ * handles come back in one array grouped by profile, and nobody is registered unless the search
+ * of every profile has succeeded. A URI search looks up a container by DN and resolves
  * one person inside it, returning null when nothing matches. Errors from building the implicit
  * context propagate unchanged. Each URI search creates its own container search, while
  * personSearch is created once in the constructors.
@@ -29,8 +31,12 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PersonSearchBeanImpl implements PersonSearchBean {
     private static final String CLASS_NAME = PersonSearchBeanImpl.class.getName();
@@ -77,6 +83,43 @@
     public Object searchByFilter(String profileName, String filter, int scope)
             throws ScriptEvaluationException {
         
+        return searchProfiles(Collections.singletonList(profileName), filter, scope);
+    }
+
+    /**
+     * Searches several profiles one level below the implicit base.
+     *
+     * @see #searchByProfiles(String[], String, int)
+     */
+    public Object searchByProfiles(String[] profileNames, String filter)
+            throws ScriptEvaluationException {
+        return searchByProfiles(profileNames, filter, SearchParameters.ONELEVEL_SCOPE);
+    }
+
+    /**
+     * Searches several profiles with the same filter and returns all people in one array.
+     *
+     * @param profileNames are the profiles to search; a repeated name is searched only once.
+     * @param filter is the filter applied to every profile.
+     * @param scope is the one-level or the subtree scope of SearchParameters.
+     * @return an array of handles, grouped by profile in the order of profileNames. It is empty
+     *         when nobody matches or no profile is given.
+     * @throws ScriptEvaluationException if the search of any profile fails; no person found by
+     *         this call is registered in that case.
+     */
+    public Object searchByProfiles(String[] profileNames, String filter, int scope)
+            throws ScriptEvaluationException {
+        // The set drops repeated names and keeps the order in which they first appear.
+        Collection<String> profiles = new LinkedHashSet<String>(Arrays.asList(profileNames));
+        return searchProfiles(profiles, filter, scope);
+    }
+
+    /**
+     * Common path of all filter searches: checks the scope and builds the implicit base once.
+     */
+    private Object searchProfiles(Collection<String> profiles, String filter, int scope)
+            throws ScriptEvaluationException {
+
         // Any scope other than one-level or subtree is rejected, and the two allowed constants are
         // passed as message tokens.
         if ( scope != SearchParameters.ONELEVEL_SCOPE &&
@@ -90,7 +133,7 @@
         // Any ScriptEvaluationException from building the base, such as INVALID_CONTEXT when
         // neither the logical context nor the root DN is set, propagates directly.
         CompoundDN logicalContext = ModelBeanFactory.createModelBean().createImplicitContext(dao);
-        return search(logicalContext, profileName, filter, scope);
+        return search(logicalContext, profiles, filter, scope);
     }
     
     @Override
@@ -131,15 +174,11 @@
         return new OrganizationalContainerSearch();
     }
  
-    private Object search(CompoundDN logicalContext, String profile, String filter, int scope)
-            throws ScriptEvaluationException {
-        
-        Object returnObj = null;
-        
-        // is search object not in correct state
-        if (personSearch == null) {
-            throw new ScriptEvaluationException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[] {});
-        }
+    /**
+     * Finds the people of one profile without registering them in the script context.
+     */
+    private List<Object> findPeople(CompoundDN logicalContext, String profile, String filter, int scope)
+            throws ModelCommunicationException, PartialResultsException, ObjectNotFoundException {
 
         SearchParameters params = new SearchParameters();
         params.setScope(scope);
@@ -149,37 +188,8 @@
         try {
             people = personSearch.searchByFilter(logicalContext, profile, filter, params);
 
-            Collection peopleCollection = people.toCollection();
-            // The array is sized to the collection, so an empty search returns a zero-length
-            // array.
-            Object[] jsPeople = new Object[peopleCollection.size()];
-
-            Iterator iter = peopleCollection.iterator();
-
-            int i = 0;
-
-            while (iter.hasNext()) {
-                // Every element, including a null one, is passed to addContextItem, and the
-                // post-increment places the first person in slot 0, the second in slot 1, and so
-                // on.
-                jsPeople[i++] = dao.addContextItem(iter.next());
-            }
-
-            // The result is assigned only after every person has been registered; if an exception
-            // is thrown, nothing is returned.
-            returnObj = jsPeople;
-        }
-        catch (ModelCommunicationException me) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", me);
-            throw new ScriptEvaluationException(me.getMessageId(), me);
-        }
-        catch (PartialResultsException me) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", me);
-            throw new ScriptEvaluationException(me.getMessageId(), me);
-        }
-        catch (ObjectNotFoundException oe) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", oe);
-            throw new ScriptEvaluationException(oe.getMessageId(), oe);
+            // The people are copied, because the result set is closed before they are used.
+            return new ArrayList<Object>(people.toCollection());
         } finally {
             // Runs on both success and error paths, so the result set is always released once it
             // has been obtained.
@@ -187,6 +197,57 @@
                 people.close();
             }
         }
+    }
+
+    /**
+     * Searches every given profile and then registers all people found.
+     */
+    private Object search(CompoundDN logicalContext, Collection<String> profiles, String filter, int scope)
+            throws ScriptEvaluationException {
+        
+        Object returnObj = null;
+        
+        // is search object not in correct state
+        if (personSearch == null) {
+            throw new ScriptEvaluationException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[] {});
+        }
+
+        try {
+            // Everyone is collected before anyone is registered, so a profile whose search fails
+            // leaves no people of the other profiles behind in the script context.
+            List<Object> people = new ArrayList<Object>();
+            for (String profile : profiles) {
+                people.addAll(findPeople(logicalContext, profile, filter, scope));
+            }
+
+            // The array is sized to the list, so an empty search returns a zero-length array.
+            Object[] jsPeople = new Object[people.size()];
+
+            int i = 0;
+
+            for (Object person : people) {
+                // Every element, including a null one, is passed to addContextItem, and the
+                // post-increment places the first person in slot 0, the second in slot 1, and so
+                // on.
+                jsPeople[i++] = dao.addContextItem(person);
+            }
+
+            // The result is assigned only after every person has been registered; if an exception
+            // is thrown, nothing is returned.
+            returnObj = jsPeople;
+        }
+        catch (ModelCommunicationException me) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", me);
+            throw new ScriptEvaluationException(me.getMessageId(), me);
+        }
+        catch (PartialResultsException me) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", me);
+            throw new ScriptEvaluationException(me.getMessageId(), me);
+        }
+        catch (ObjectNotFoundException oe) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", oe);
+            throw new ScriptEvaluationException(oe.getMessageId(), oe);
+        }
         
         return returnObj;
     }
